The attachment's constructor spells out the same five-to-six-line setup for each of its seventeen parts. As a result, one part's values are spread over several statements, and the mirrored pairs that the comments describe are hard to compare. Tuning one part also means touching several lines, and it is easy to miss a step of the sequence, such as the texture-size call or the flag, for just one part. Each part should be declared in a single readable line, with the setup sequence written once. The model must draw exactly as it does today.

Today the constructor builds every part with the same fixed sequence. It creates the part with the constructor pair, calls the six-argument a, calls the three-argument a, calls b(64, 32), sets i to true and finally calls setRotation with three values. The header comment already says this ("Each part is set up through one fixed sequence of calls"). The sequence is repeated seventeen times, from Shape1 through Shape18, so six lines per part carry what is really one row of fourteen numbers.

The cost shows most around the comments. They describe symmetries between parts. Shape9 mirrors Shape6 with the third position value moved from 0 to 4 and the middle rotation value negated. Shape10 mirrors Shape7. Shape8, Shape11, Shape12 and Shape13 are one part placed at four corners, with rotation signs that follow the placement. Shape16 shares Shape14's constructor pair and position. To check any of these claims today I have to collect numbers from a block of six statements for one part and from another block for the other. Sometimes a comment even sits between two of a part's setup lines, as it does for Shape6 and Shape16.

The other weakness is drift. Every part must get b(64, 32) and i = true in the same order. That holds now only because each block was copied by hand. A new part or a re-tuned one can easily lose a step, and nothing in the code would show it.

The obvious alternative is to leave the blocks alone and add more comments. That would make the file longer without making the relationships any easier to see. Another option is a data table of float arrays walked in a loop. That would lose the named fields assignment by assignment, it would mix the int-valued constructor and size arguments with floats, and the comments that refer to parts by name would no longer sit next to the values they describe. A private helper keeps the named fields and the per-part comments and puts each part's full setup on one line. I will call it shape. It takes the constructor pair, the six values for the six-argument a, the three position values and the three rotation values, runs the sequence in the existing order and returns the part.

The helper has to run the calls in exactly today's order: new bdi(this, c0, c1), the six-argument a, the three-argument a, b(64, 32), i = true, then setRotation. I keep setRotation as it is and call it from the helper rather than inlining its three assignments, so the rotation path does not change. I keep b(64, 32) as literal values, matching today's calls, instead of tying them to t and u. The parameter types follow the literals used today. The constructor pair and the last three of the six a values are passed as ints (0, 18, 8, 3, 1 and so on). The others are floats, which covers 1.5F in Shape15 and the rotation values such as 0.4363323F.

Since the helper is an instance method that passes this to the bdi constructor, calling it from the constructor after t and u are assigned behaves like the inline code. The parts are also created in the same order, Shape1 first and Shape18 last. So if bdi's constructor records the part with its model, which is probably the case, the order it sees is unchanged.

Two worked examples. Shape15 today is created with (this, 0, 0), then gets a(0F, 0F, 0F, 10, 1, 2), then a(-8F, 6F, 1.5F), then b(64, 32) and i = true, and finally setRotation with 0F, 0F, 0F. Under the helper it becomes shape(0, 0, 0F, 0F, 0F, 10, 1, 2, -8F, 6F, 1.5F, 0F, 0F, 0F), which issues the same calls with the same values in the same order. Shape18 is the only part with a nonzero second constructor value. Today it is new bdi(this, 0, 18) with a(0F, 0F, 0F, 0, 3, 3) and position (-2F, 0F, 1F). It becomes shape(0, 18, 0F, 0F, 0F, 0, 3, 3, -2F, 0F, 1F, 0F, 0F, 0F). It keeps its 0 as the fourth six-argument value, so the comment above it still holds.

With one row per part, the mirror comments can be checked by eye. Shape6 is shape(0, 0, -5F, 0F, 0F, 5, 3, 1, 0F, 0F, 0F, 0F, -0.0872665F, 0F). Shape9 is shape(0, 0, -5F, 0F, 0F, 5, 3, 1, 0F, 0F, 4F, 0F, 0.0872665F, 0F). The rows differ in exactly the third position value and the sign of the middle rotation value, as the comment says. The same goes for the four seven-wide parts Shape8, Shape11, Shape12 and Shape13, whose positions cover the four combinations of -1 or 3 with 0 or 4.

The comments need care. The Shape6/Shape7/Shape9/Shape10 note, the four-corner note, the Shape9 mirror note, the Shape16 note and the Shape18 note all speak of the constructor pair, six-argument values, position values and rotation values. They stay true if the helper's own comment says which argument group goes to which call, so I spell out that mapping there and leave those comments in place. Each now sits directly above the line it describes, including for Shape6 and Shape16, where it used to split the part's block. The header sentence about the fixed sequence needs a small rewording so that it says the sequence is run through the helper.

Nothing outside the constructor changes. The drawing method still calls super.a, scales by 0.3, turns half a turn about y, calls the seven-argument a and hands f5 to each field in field order. The fields keep their names and types, including the gap at Shape17, and the public constructor keeps its signature. GunAttachment builds the model with new ModelAttachmentACOG() and passes it on, and that keeps working with no change on its side.

The edge cases are in the values, not the control flow. Mixed signs, the fractional 1.5F and the zero size value must reach the same calls unchanged. Transposing two arguments in a fourteen-argument call is the new risk, so I check each row against the old block value by value. The positions are the easiest to confuse, because the six a values for most parts start with three zeros and the position follows right after the three size values.

A test should construct the model and check, for each of the seventeen fields, the rotation fields f, g and h. For example, Shape16.h must be 0.4363323F and Shape11.g and Shape11.h must both be -0.0349066F. It should also check i on every part. For the values passed to the two a overloads and to the constructor, the best check is to compare rendered geometry or the recorded part state against a snapshot taken from the current code, since the helper must not shift any part by a unit.

Done this way, the constructor drops from about a hundred lines of repeated calls to seventeen rows plus one helper. A future part needs one line, and the fixed sequence can no longer be applied to one part differently from the others.

@@ -1,8 +1,8 @@
 /*
  * Builds seventeen parts in the constructor and draws them after scaling the GL matrix by 0.3 and
- * turning it half a turn about the y axis. Each part is set up through one fixed sequence of
- * calls. The drawing method calls super.a and the seven-argument a, then hands f5 to each part in
- * field order.
+ * turning it half a turn about the y axis. Each part is set up in one line through shape, which
+ * runs one fixed sequence of calls. The drawing method calls super.a and the seven-argument a,
+ * then hands f5 to each part in field order.
  */
 package com.valvovik.cdc.client.model.guns;
 
@@ -35,122 +35,37 @@
         t = 64;
         u = 32;
 
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 8, 3, 1);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 0, 0);
-        Shape2.a(0F, 0F, 0F, 8, 1, 3);
-        Shape2.a(0F, -1F, 1F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(0F, 0F, 0F, 8, 3, 1);
-        Shape3.a(0F, 0F, 4F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 0, 0);
-        Shape4.a(0F, 0F, 0F, 8, 1, 3);
-        Shape4.a(0F, 3F, 1F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 0, 0);
-        Shape5.a(0F, 0F, 0F, 4, 1, 1);
-        Shape5.a(2F, -2F, 2F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 0, 0);
+        Shape1 = shape(0, 0, 0F, 0F, 0F, 8, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape2 = shape(0, 0, 0F, 0F, 0F, 8, 1, 3, 0F, -1F, 1F, 0F, 0F, 0F);
+        Shape3 = shape(0, 0, 0F, 0F, 0F, 8, 3, 1, 0F, 0F, 4F, 0F, 0F, 0F);
+        Shape4 = shape(0, 0, 0F, 0F, 0F, 8, 1, 3, 0F, 3F, 1F, 0F, 0F, 0F);
+        Shape5 = shape(0, 0, 0F, 0F, 0F, 4, 1, 1, 2F, -2F, 2F, 0F, 0F, 0F);
         // Shape6, Shape7, Shape9 and Shape10 begin their six-argument a with -5 rather than 0, and
         // each gets exactly one nonzero rotation value.
-        Shape6.a(-5F, 0F, 0F, 5, 3, 1);
-        Shape6.a(0F, 0F, 0F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, -0.0872665F, 0F);
-        Shape7 = new bdi(this, 0, 0);
-        Shape7.a(-5F, 0F, 0F, 5, 1, 3);
-        Shape7.a(0F, -1F, 1F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0.0872665F);
+        Shape6 = shape(0, 0, -5F, 0F, 0F, 5, 3, 1, 0F, 0F, 0F, 0F, -0.0872665F, 0F);
+        Shape7 = shape(0, 0, -5F, 0F, 0F, 5, 1, 3, 0F, -1F, 1F, 0F, 0F, 0.0872665F);
         // Shape8, Shape11, Shape12 and Shape13 are the same part placed at the four combinations
         // of second value -1 or 3 and third value 0 or 4. Their rotation signs follow the
         // placement: the middle value is negative where the third value is 0, and the last value
         // is negative where the second value is 3.
-        Shape8 = new bdi(this, 0, 0);
-        Shape8.a(0F, 0F, 0F, 7, 1, 1);
-        Shape8.a(-5F, -1F, 0F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, -0.0349066F, 0.0349066F);
-        Shape9 = new bdi(this, 0, 0);
-        Shape9.a(-5F, 0F, 0F, 5, 3, 1);
-        Shape9.a(0F, 0F, 4F);
-        Shape9.b(64, 32);
-        Shape9.i = true;
+        Shape8 = shape(0, 0, 0F, 0F, 0F, 7, 1, 1, -5F, -1F, 0F, 0F, -0.0349066F, 0.0349066F);
         // Shape9 mirrors Shape6: it has the same six-argument values, its third position value
         // moves from 0 to 4, and its middle rotation value is negated. Shape10 mirrors Shape7 in
         // the same way, with the second value moving from -1 to 3 and the last rotation value
         // negated.
-        setRotation(Shape9, 0F, 0.0872665F, 0F);
-        Shape10 = new bdi(this, 0, 0);
-        Shape10.a(-5F, 0F, 0F, 5, 1, 3);
-        Shape10.a(0F, 3F, 1F);
-        Shape10.b(64, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, -0.0872665F);
-        Shape11 = new bdi(this, 0, 0);
-        Shape11.a(0F, 0F, 0F, 7, 1, 1);
-        Shape11.a(-5F, 3F, 0F);
-        Shape11.b(64, 32);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, -0.0349066F, -0.0349066F);
-        Shape12 = new bdi(this, 0, 0);
-        Shape12.a(0F, 0F, 0F, 7, 1, 1);
-        Shape12.a(-5F, -1F, 4F);
-        Shape12.b(64, 32);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0.0349066F, 0.0349066F);
-        Shape13 = new bdi(this, 0, 0);
-        Shape13.a(0F, 0F, 0F, 7, 1, 1);
-        Shape13.a(-5F, 3F, 4F);
-        Shape13.b(64, 32);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0.0349066F, -0.0349066F);
-        Shape14 = new bdi(this, 0, 0);
-        Shape14.a(0F, 0F, 0F, 7, 2, 1);
-        Shape14.a(-4F, 4F, 2F);
-        Shape14.b(64, 32);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new bdi(this, 0, 0);
-        Shape15.a(0F, 0F, 0F, 10, 1, 2);
-        Shape15.a(-8F, 6F, 1.5F);
-        Shape15.b(64, 32);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new bdi(this, 0, 0);
-        Shape16.a(0F, 0F, 0F, 1, 3, 1);
+        Shape9 = shape(0, 0, -5F, 0F, 0F, 5, 3, 1, 0F, 0F, 4F, 0F, 0.0872665F, 0F);
+        Shape10 = shape(0, 0, -5F, 0F, 0F, 5, 1, 3, 0F, 3F, 1F, 0F, 0F, -0.0872665F);
+        Shape11 = shape(0, 0, 0F, 0F, 0F, 7, 1, 1, -5F, 3F, 0F, 0F, -0.0349066F, -0.0349066F);
+        Shape12 = shape(0, 0, 0F, 0F, 0F, 7, 1, 1, -5F, -1F, 4F, 0F, 0.0349066F, 0.0349066F);
+        Shape13 = shape(0, 0, 0F, 0F, 0F, 7, 1, 1, -5F, 3F, 4F, 0F, 0.0349066F, -0.0349066F);
+        Shape14 = shape(0, 0, 0F, 0F, 0F, 7, 2, 1, -4F, 4F, 2F, 0F, 0F, 0F);
+        Shape15 = shape(0, 0, 0F, 0F, 0F, 10, 1, 2, -8F, 6F, 1.5F, 0F, 0F, 0F);
         // Shape16 shares Shape14's constructor pair and three-argument position, and differs only
         // in its size values and its nonzero last rotation value.
-        Shape16.a(-4F, 4F, 2F);
-        Shape16.b(64, 32);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0.4363323F);
+        Shape16 = shape(0, 0, 0F, 0F, 0F, 1, 3, 1, -4F, 4F, 2F, 0F, 0F, 0.4363323F);
         // Shape18 is the only part with 0 as the fourth six-argument value, where every other part
         // has at least 1.
-        Shape18 = new bdi(this, 0, 18);
-        Shape18.a(0F, 0F, 0F, 0, 3, 3);
-        Shape18.a(-2F, 0F, 1F);
-        Shape18.b(64, 32);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        Shape18 = shape(0, 18, 0F, 0F, 0F, 0, 3, 3, -2F, 0F, 1F, 0F, 0F, 0F);
     }
 
     // Scales the sight down and turns it around, then draws every part at the given scale.
@@ -182,6 +97,20 @@
         Shape18.a(f5);
     }
 
+    // Runs the fixed setup sequence for one part, in this order: the constructor pair (c0, c1),
+    // the six-argument a (a0 to a5), the three-argument a with the position (px, py, pz),
+    // b(64, 32), i = true, and setRotation with (rx, ry, rz).
+    private bdi shape(int c0, int c1, float a0, float a1, float a2, int a3, int a4, int a5,
+            float px, float py, float pz, float rx, float ry, float rz) {
+        bdi part = new bdi(this, c0, c1);
+        part.a(a0, a1, a2, a3, a4, a5);
+        part.a(px, py, pz);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, rx, ry, rz);
+        return part;
+    }
+
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
